The driver's default properties are set through a wall of nearly identical `setProperty(key, new Variant(type, value))` calls. Each one spells out the type constant and a hand-cast literal, and the literals are written inconsistently: `1L`, `7L`, `(long)0`, and `(short)(... ? 1 : 0)` next to an int-then-short cast. The client message component number 65536 is also repeated as a bare literal in two places. The defaults are hard to scan and easy to get subtly wrong when a new one is added. The code should say plainly what each default is, with identical keys, types, values and order.

Today the constructor calls `setDefaultProperties`, which sets the driver name and version as wide strings and then sets a run of numeric properties. Every numeric default repeats the same shape: build a `Variant` with a type constant and a literal cast to fit that type, then pass it to `setProperty`. The casts vary from line to line. Two unsigned 32-bit values are written `1L` and `7L`, two zeros are written `(long)0`, a boolean from the branding is turned into `(short)(SCDriverBranding.supportsUpdateBatching()? 1 : 0)`, and `checkUidPwdMapping` does the same thing another way: it computes an `int doMapping` with `?1:0` and casts it to short only inside the `Variant` constructor. None of this is wrong, but the reader has to check each cast against its type constant by eye, and the intent ("this key is a flag", "this key is an unsigned count") is buried.

The number 65536 shows the same weakness on a smaller scale. It is passed to `new ExceptionBuilder(65536)` for `s_SCExceptionBuilder` and again to `m_msgSrc.registerMessages(..., 65536, "JDBCClient")`. These two values have to agree, because the builder creates exceptions against the same component the messages are registered under. As two separate literals, nothing ties them together.

I want the defaults to read as a list of key, kind and value. I will add a few small private helpers, one per `Variant` type this method uses: a 16-bit signed setter, a 32-bit signed setter, an unsigned 32-bit setter, and a flag setter that maps a boolean to a short 1 or 0. Each helper builds exactly the `Variant` the current line builds. Its parameter type is the primitive the old line cast to, `short`, `int` or `long`, so the boxed value that reaches `Variant` has the same type as before. The flag setter delegates to the 16-bit setter with `(short) (enabled ? 1 : 0)`, which is the expression the update-batching line already uses.

I will also name the keys whose meaning this file itself states. The comment on `checkUidPwdMapping` says key 1000 holds the username/password mapping switch, and key 1002 is set from `supportsUpdateBatching`, so those two become private constants. The component number becomes a private constant too, declared ahead of `s_SCExceptionBuilder` so the static initializer can refer to it, and both uses read from it. The other keys (10, 20, 22, 34, 36, 1003, 1004) stay as numbers. Nothing here says what they mean, and inventing names for them would be a guess dressed up as documentation.

I considered a single generic helper taking the type constant and an `Object`. That would save a little more code, but the type would still be repeated at every call and mismatches would go unchecked. With typed helpers, the compiler enforces the match between the Java primitive and the `Variant` type. I also considered table-driving the defaults as an array of key/type/value triples. That would hide the call order and mix boxed types in a way that invites the same cast mistakes, so plain calls stay.

The helpers declare `IncorrectTypeException`, `NumericOverflowException` and `ErrorException`, the same list `checkUidPwdMapping` already declares. That list probably reflects what the `Variant` constructor and `setProperty` can throw. `setDefaultProperties` still wraps everything in its existing `catch(Throwable e)` and rethrows `DRIVER_DEFAULT_PROP_ERR`, so a failure surfaces exactly as before. The order of calls is unchanged: name, version, 10, 20, the uid/pwd mapping via `checkUidPwdMapping`, 1002, 1003, 1004, 36, 22, 34.

Two examples. When `supportsUpdateBatching()` returns true, the current code sets key 1002 to `Variant(TYPE_INT16, (short)1)`. The new code calls the flag setter with `DRIVER_PROP_UPDATE_BATCHING` (1002) and true, which calls the 16-bit setter with `(short) 1`, so the result is the same `Variant`. For key 22, the current `(long)0` and the new `0L` both box to a `Long` of zero under `TYPE_UINT32`. The uid/pwd flag follows the same path: if `isUidPwdMappingEnabled()` is false, key 1000 gets a short 0 before and after.

The public surface does not move. `s_SCExceptionBuilder` keeps its name, type and modifiers, and many classes throw through it. It is still built with 65536, just via the constant. `setDriverProperty`, `createEnvironment`, `getDriverLog` and `unload` are untouched, and `Driver` keeps constructing `SCDriver` with no arguments. The new constants and helpers are private, so no other file can come to depend on them by accident.

A test should construct an `SCDriver` and read back each numeric default, probably through a property getter on `DSIDriver` (that accessor still has to be checked). It should confirm each key has the same `Variant` type and value as before: a short 0 for 1003 and 1004, unsigned 7 for 36, unsigned 0 for 22 and 34, unsigned 1 for 20, int 0 for 10, and 1000 and 1002 matching the branding answers. A second check should confirm that client messages still resolve after construction, which shows that the builder and registration still share the component number.

The comments stay accurate. The javadoc on `checkUidPwdMapping` still describes what it does, and I give the new helpers one-line javadocs in the file's style, so the unchanged comments around them remain true.

@@ -19,8 +19,26 @@
   /**
    * Client exception builder.
    */
+  /**
+   * Component identifier shared by the client exception builder and the client messages.
+   */
+  private static final int CLIENT_MESSAGE_COMPONENT = 65536;
+
+  /**
+   * Driver property holding whether username/password mapping is enabled.
+   */
+  private static final int DRIVER_PROP_UID_PWD_MAPPING = 1000;
+
+  /**
+   * Driver property holding whether update batching is supported.
+   */
+  private static final int DRIVER_PROP_UPDATE_BATCHING = 1002;
+
+  /**
+   * Client exception builder.
+   */
   public static final ExceptionBuilder s_SCExceptionBuilder =
-          new ExceptionBuilder(65536);
+          new ExceptionBuilder(CLIENT_MESSAGE_COMPONENT);
 
   /**
    * Driver logger.
@@ -41,7 +59,7 @@
 
     m_msgSrc.setVendorName(SCDriverBranding.getVendorName());
     m_msgSrc.registerMessages(ExceptionUtilities.getPackageName(SCDriver.class) +
-            ".ClientMessages", 65536, "JDBCClient");
+            ".ClientMessages", CLIENT_MESSAGE_COMPONENT, "JDBCClient");
   }
 
   /**
@@ -80,8 +98,7 @@
    */
   private void checkUidPwdMapping() throws IncorrectTypeException, NumericOverflowException, ErrorException
   {
-    int doMapping = SCDriverBranding.isUidPwdMappingEnabled()?1:0;
-    setProperty(1000, new Variant(Variant.TYPE_INT16, (short)doMapping));
+    setFlagProperty(DRIVER_PROP_UID_PWD_MAPPING, SCDriverBranding.isUidPwdMappingEnabled());
   }
 
   /**
@@ -94,27 +111,51 @@
                   new Variant(Variant.TYPE_WSTRING, SCDriverBranding.getDriverName()));
       setProperty(DSIDriver.DSI_DRIVER_VER,
                   new Variant(Variant.TYPE_WSTRING, SCDriverBranding.getVersionString()));
-      setProperty(10, new Variant(Variant.TYPE_INT32,
-                  0));
-      setProperty(20, new Variant(Variant.TYPE_UINT32,
-                  1L));
+      setInt32Property(10, 0);
+      setUInt32Property(20, 1L);
       checkUidPwdMapping();
-      setProperty(1002, new Variant(Variant.TYPE_INT16,
-                        (short)(SCDriverBranding.supportsUpdateBatching()? 1 : 0)));
-      setProperty(1003, new Variant(Variant.TYPE_INT16,
-            (short) 0));
-      setProperty(1004, new Variant(Variant.TYPE_INT16,
-            (short) 0));
-      setProperty(36, new Variant(Variant.TYPE_UINT32,
-            7L));
-      setProperty(22, new Variant(Variant.TYPE_UINT32,
-            (long)0));
-      setProperty(34, new Variant(Variant.TYPE_UINT32,
-            (long)0));
+      setFlagProperty(DRIVER_PROP_UPDATE_BATCHING, SCDriverBranding.supportsUpdateBatching());
+      setInt16Property(1003, (short) 0);
+      setInt16Property(1004, (short) 0);
+      setUInt32Property(36, 7L);
+      setUInt32Property(22, 0L);
+      setUInt32Property(34, 0L);
     }
     catch(Throwable e) {
       throw s_SCExceptionBuilder.createGeneralException(
               SCMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
     }
   }
+
+  /**
+   * Sets a driver property to a boolean flag stored as a 16-bit value of 1 or 0.
+   */
+  private void setFlagProperty(int key, boolean enabled)
+      throws IncorrectTypeException, NumericOverflowException, ErrorException {
+    setInt16Property(key, (short) (enabled ? 1 : 0));
+  }
+
+  /**
+   * Sets a driver property to a signed 16-bit value.
+   */
+  private void setInt16Property(int key, short value)
+      throws IncorrectTypeException, NumericOverflowException, ErrorException {
+    setProperty(key, new Variant(Variant.TYPE_INT16, value));
+  }
+
+  /**
+   * Sets a driver property to a signed 32-bit value.
+   */
+  private void setInt32Property(int key, int value)
+      throws IncorrectTypeException, NumericOverflowException, ErrorException {
+    setProperty(key, new Variant(Variant.TYPE_INT32, value));
+  }
+
+  /**
+   * Sets a driver property to an unsigned 32-bit value.
+   */
+  private void setUInt32Property(int key, long value)
+      throws IncorrectTypeException, NumericOverflowException, ErrorException {
+    setProperty(key, new Variant(Variant.TYPE_UINT32, value));
+  }
 }
